An ISIN can only be created here from text that is already the complete number, or from an object that converts to one. Callers who hold a country code and a national security number, such as CH and 1203204, must know how many zeros go in front and how to get the check digit before they can ask for the value. Let them hand over the two parts and receive the finished ISIN, here CH0012032048. A country code or national number of impossible length, including an empty number, must be refused as an illegal argument. Existing ways of creating an ISIN stay as they are.

The one-argument createNummer passes its text straight to s_factory.create, and the Object variant does the same with its object. Neither knows anything about the parts of an ISIN. Whoever starts from a country code and a national number therefore has to assemble the twelve characters first: two for the country, nine for the national number, one for the check digit.

That assembly has two traps. National numbers are often shorter than nine characters and need leading zeros, and the check digit depends on everything before it. Both are properties of the ISIN itself, not of any one caller, so this helper is a natural home for them. Left outside, each caller ends up with its own padding and perhaps its own check digit arithmetic, and a mistake in either is hard to spot in a string of twelve characters.

For the check digit I do not want to write the calculation again. The program already relies on createNummer("US037833100X") formatting as US0378331005, so the factory accepts X in the last position and works out the digit. Reusing that keeps one implementation of the checksum. I also mention the X in the comment of the one-argument createNummer, because the new method rests on it and nothing there says so today.

The new method is createNummerFromNationalNumber, with the country code first and the national number second. I considered another createNummer overload taking two strings, but beside the existing variant with a format identifier, a second string argument would be easy to misread as some kind of format. The longer name follows createNummerFromInterface, which sits right after it, and says what the arguments mean. Since it is a new name, no existing call can resolve differently.

Take CH and 1203204. Today a caller who simply joins them passes CH1203204, nine characters, which createNummer hands on unchanged and the factory probably rejects. With the new method the number has seven characters, so two zeros go in front, giving 001203204, and the factory receives CH001203204X. The complete number CH0012032048 is already known to be valid in this program, so the calculated digit has to be 8.

Take US and 037833100 as the second case. The number already has nine characters, so the padding loop does not run and the text passed on is US037833100X. That is exactly the input known to give US0378331005. Its leading zero also shows why the national number is a String and not a numeric type: as a number it would lose that zero, and some national numbers contain letters as well.

Lengths need a decision. A ten-character number such as 0378331005 most likely means that the caller included the check digit by mistake, and cutting it down silently would hide that. An empty number is worse: padding would turn it into nine zeros, and with a calculated check digit the result could pass as a valid ISIN. So anything outside one to nine characters is refused, and a country code that is not exactly two characters is refused too. What reaches the factory is then always twelve characters long.

For those refusals I use IllegalArgumentException. BuVal_InvalidBusinessValueException would be the other candidate, but this class only lets it pass through from the factory and never builds one, and I would rather not guess how it is meant to be constructed. The split is also easy to explain: the wrong length of a part is an argument error, while the content of the assembled number, such as unsuitable characters or an unknown country, is left to the factory and its declared exception. A null argument simply fails with a NullPointerException on the length call, and I add no special treatment for it.

I deliberately leave the characters of both parts alone. Trimming blanks, removing separators or changing letter case would be a second opinion on what counts as acceptable text, and that judgement belongs to the factory. Whether it tolerates lower case in the country code still has to be checked, but either way the new method gives the same answer as the equivalent full text ending in X would.

Tests should pin down the padded case with CH and 1203204 and the unpadded one with US and 037833100, both compared through format(). On the refusal side they should cover an empty number, a ten-character number, and country codes of one and three characters, each expecting IllegalArgumentException. It is also worth asserting the X form for a CH number through the one-argument createNummer, since the known example of it is a US number and the new method depends on it working for every country.

@@ -10,11 +10,22 @@
  * 
  * <p><b>Description:</b><br>
  *  The Helper class for BuBv_Isin<br>
+ *  An ISIN can be created from its complete representation or from its parts,
+ *  the country code and the national number.<br>
  * </p>
  */
 public class BuBv_IsinHelper {
 
     private static BuBv_Isin.Factory s_factory = BuBv_Isin.Factory.instance();
+
+    /** Number of characters of the country code at the start of an ISIN. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /** Number of characters of the national number within an ISIN. */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
+    /** Stands for a check digit which is to be calculated by the factory. */
+    private static final String CHECK_DIGIT_PLACEHOLDER = "X";
     
     /**
      * Private constructor to disable instantiation of this class.
@@ -27,6 +38,9 @@
     /**
      * Factory for converting an external representation of the business value into a
      * valid business value object.
+     *
+     * If the check digit is not known, an <code>X</code> can be given in its place.
+     * The check digit is then calculated.
      *
      * @param   aRepresentation                                 the external representation
      * @return                                                  the created business value
@@ -79,6 +93,26 @@
     public static BuBv_Isin createNummer(Object  anObject) 
             throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
         return s_factory.create(anObject);
+    }
+
+    /**
+     * Factory for creating an ISIN from a country code and a national number. The
+     * national number is filled up with leading zeros and the check digit is calculated.
+     *
+     * @param   aCountryCode                                    the country code (2 characters)
+     * @param   aNationalNumber                                 the national number without the check
+     *                                                          digit of the ISIN (1 to 9 characters)
+     * @return                                                  the created business value
+     * @throws BuVal_InvalidBusinessValueException              if the resulting number does not
+     *                                                          represent a valid business value
+     * @throws IllegalArgumentException                         if one of the parts has a wrong length
+     */
+    public static BuBv_Isin createNummerFromNationalNumber(String aCountryCode, String aNationalNumber)
+            throws BuVal_InvalidBusinessValueException {
+        if (aCountryCode.length() != COUNTRY_CODE_LENGTH) {
+            throw new IllegalArgumentException("Invalid length of country code: '" + aCountryCode + "'");
+        }
+        return s_factory.create(aCountryCode + fillUpNationalNumber(aNationalNumber) + CHECK_DIGIT_PLACEHOLDER);
     }
     
     public static BuBv_Isin createNummerFromInterface(Object aClient,
@@ -134,4 +168,23 @@
     public static BuBv_Isin defaultValue() {
         return s_factory.defaultValue();
     }
+
+    /**
+     * Fills up a national number with leading zeros to the length used within an ISIN.
+     *
+     * @param   aNationalNumber             the national number
+     * @return                              the national number with leading zeros
+     * @throws IllegalArgumentException     if the national number is empty or too long
+     */
+    private static String fillUpNationalNumber(String aNationalNumber) {
+        int length = aNationalNumber.length();
+        if (length == 0 || length > NATIONAL_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Invalid length of national number: '" + aNationalNumber + "'");
+        }
+        StringBuilder result = new StringBuilder(NATIONAL_NUMBER_LENGTH);
+        for (int i = length; i < NATIONAL_NUMBER_LENGTH; i++) {
+            result.append('0');
+        }
+        return result.append(aNationalNumber).toString();
+    }
 }
